Every monitor log sent by AppLogV2Reporter goes out under one fixed app ID and one fixed event name, both written into the sending code. A host that wants its player logs filed under its own app ID, or under a separate event, has to change the class. Let whoever creates a reporter choose both values for that reporter. Creating one without arguments must keep working and send exactly what it sends today, and the current values should be publicly readable. A null or empty choice should be refused at creation with an IllegalArgumentException.

The sending code carries its reporting identity as literals. It writes "YOUR_APP_ID" into the second_appid field of the log, then invokes the library method with "live_client_monitor_log" as the first and last arguments and "YOUR_APP_ID" as the third and fourth. One app ID therefore appears three times and one event name twice, and nothing on the reporter lets a caller influence either. Two reporters in the same process are bound to report identically.

The need follows from what those values are for. The app ID and event name decide where a log is filed, and that is a choice for the application embedding the player rather than for the class that does the reflection. I want the choice to belong to the reporter instance, with today's pair as the default. The rest of the program creates the reporter with no arguments once isAppLogVer2Exist has returned true, so that form has to survive with the same result.

I settle on a second constructor taking the app ID and the event name, stored in final fields. The neighbouring code suggests another route: appLogClass is a public static field, so two more mutable statics would match it. But appLogClass is the same for the whole process, whereas an identity may well differ between reporters, and a mutable static could change between the write to the JSON object and the invoke. Final fields rule that out: the field in the payload and the arguments of the call always agree, and no extra locking is needed.

Setters on the instance would be smaller in one sense, but they leave a window in which a reporter that is already installed sends under the default identity before it is configured. Fixing the values at construction closes it. Once a constructor with parameters exists, the compiler no longer supplies the empty one, so I have to declare the no-argument constructor explicitly and let it delegate with the default values. Forgetting that would break the existing creation of the reporter.

The defaults become two public constants beside APP_LOG_CLASS_NAME. They are public because a host may want to change only one half: it can pass its own app ID together with the default event name without copying the literal. I prefer that to a one-argument constructor, since with two String values a single parameter would leave the reader wondering which one it sets.

A null or empty value needs a decision, because the sending method would hide the mistake. Putting null under second_appid in a JSONObject removes the key instead of storing it, so the log would go out without the field while null was passed as the app ID arguments. An empty string would be sent as it is. Any exception raised at that point is only printed by the catch block, so complaining there is of little use. I check both values in the constructor and throw IllegalArgumentException naming the offending one. Falling back silently to the default would file the logs under an identity the host did not ask for, which is harder to notice.

Take a log of {"code":1}. Under the present lines the object becomes {"code":1,"second_appid":"YOUR_APP_ID"} and is sent as "live_client_monitor_log" with "YOUR_APP_ID" twice. A reporter built without arguments gives the same under the new lines. One built with "1234" and "player_log" turns the object into {"code":1,"second_appid":"1234"} and invokes the method with "player_log", the object, "1234", "1234", "player_log". Building one with "" as the app ID throws before any log exists.

Some things deliberately stay put. The caller's JSON object is still mutated, so the comment saying so remains true, and the field name second_appid is unchanged because whatever reads the logs probably depends on it. The event name keeps filling both the first and the last argument; they hold the same text today, and splitting them would add an option without an evident need. The device ID lookup has no use for either value. The class comment should say that the identity belongs to each reporter.

A test should pin down the default first: a reporter created without arguments must pass the same five arguments and the same second_appid as now. Next, a custom pair should reach both event positions, both app ID positions and the JSON field. Two reporters with different pairs, used alternately, should not affect each other. Finally, null and empty should each be refused for each parameter. Because appLogClass is public and static, a test can probably assign it a small fake class with a matching static method and record what arrives.

@@ -3,6 +3,9 @@
  * there is no compile-time dependency on it. The shared static appLogClass is loaded once, under a
  * class-wide lock, by whichever method runs first. The method handles are looked up again on each
  * call. Reflection failures in either reporting method are printed and then swallowed.
+ *
+ * Each reporter sends its logs under the app ID and event name it was created with. The
+ * no-argument constructor uses the default pair.
  */
 package com.ss.videoarch.liveplayer.log.applog;
 
@@ -18,8 +21,35 @@
 
     public static final String APP_LOG_CLASS_NAME = "com.bytedance.applog.AppLog";
 
+    // Used by the no-argument constructor. Public so that a host can override only one of them.
+    public static final String DEFAULT_SECOND_APP_ID = "YOUR_APP_ID";
+    public static final String DEFAULT_EVENT_NAME = "live_client_monitor_log";
+
     // Looked up lazily by reflection.
     public static Class<?> appLogClass;
+
+    // Fixed per reporter, so the JSON field and the call arguments of one log always agree.
+    private final String secondAppId;
+    private final String eventName;
+
+    public AppLogV2Reporter() {
+        this(DEFAULT_SECOND_APP_ID, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Creates a reporter that sends its monitor logs under the given identity.
+     *
+     * @param secondAppId app ID to report under, neither null nor empty
+     * @param eventName   event name to report under, neither null nor empty
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public AppLogV2Reporter(String secondAppId, String eventName) {
+        // Checked here because onMonitorLog would only print the failure, or send a bad log.
+        checkNotEmpty(secondAppId, "secondAppId");
+        checkNotEmpty(eventName, "eventName");
+        this.secondAppId = secondAppId;
+        this.eventName = eventName;
+    }
 
     public static boolean isAppLogVer2Exist() {
         try {
@@ -50,8 +80,8 @@
             method.setAccessible(true);
             // This mutates the caller's JSON object, which then carries the extra second_appid
             // field.
-            logJson.put("second_appid", "YOUR_APP_ID");
-            method.invoke(appLogClass, "live_client_monitor_log", logJson, "YOUR_APP_ID", "YOUR_APP_ID", "live_client_monitor_log");
+            logJson.put("second_appid", secondAppId);
+            method.invoke(appLogClass, eventName, logJson, secondAppId, secondAppId, eventName);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -76,4 +106,10 @@
         }
         return deviceID;
     }
+
+    private static void checkNotEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
